The JSON text style has one alignment setting, and it fixes the vertical position as a side effect. Centered text is always centered on both axes, and left or right text never asks for a vertical position at all. A card cannot center a heading along the top of a tall view, or keep a left-aligned label in the vertical middle. Please let a style say where text sits vertically through an optional "verticalAlignment" key taking "top", "center" or "bottom". Code that supplies its own style defaults should be able to default it too. Styles without the key must look exactly as they do today.

The alignment step reads one string, "textAlignment", and turns it straight into a complete gravity. The value "center" becomes CENTER_HORIZONTAL combined with CENTER_VERTICAL, "right" becomes END, and everything else becomes START. The two axes are therefore welded together: the only way to get vertical centering is to accept horizontal centering as well, and the only way to center horizontally is to accept vertical centering. Bottom placement cannot be expressed at all.

This stays hidden while the view wraps its text, because gravity has nothing to move when there is no spare height. It matters once a layout gives the view a fixed or stretched height, which is a natural thing for a card to do. The person writing the style then has no key to reach for, and the workaround is to set gravity in the cell after styling, which defeats the purpose of describing the look in JSON.

I want a second, independent key rather than more values for "textAlignment". Compound values such as a left-and-middle string would multiply with each combination, and the existing switch sends any unknown string to START, so a client without the new values would silently lose the horizontal alignment too. With a separate key, such a client ignores what it does not know and still honours "textAlignment".

The other tempting route is to make "center" mean horizontal centering only and let the new key handle the rest. That would be tidier on paper, but it would shift every centered text that relies on the present behaviour. So the horizontal value has to keep implying its present vertical part, and the new key only overrides that part when it holds one of the three recognised words.

For the implied part I keep precisely what is passed now: CENTER_VERTICAL for "center", and nothing for the other two cases. I use NO_GRAVITY for the latter, which is zero, so combining it with END or START leaves those values untouched. TextView itself fills in the top when no vertical gravity is given, so writing TOP there would probably look the same, but handing over an identical number means I need not depend on that for styles that never mention the new key.

Take a style with "textAlignment" set to "center" and "verticalAlignment" set to "top". Today the second key is ignored and the gravity is 1 | 16, which is 17, so the text sits in the middle of the view. Afterwards it is 1 | 48, which is 49, and the text is centered along the top edge. A style with only "textAlignment" set to "center" gives 17 before and after. A style with only "verticalAlignment" set to "center" gives plain START today, and START combined with CENTER_VERTICAL afterwards, provided the builder's "left" default applies.

The defaults need the same treatment as the other properties. The style method passes builder values into the size, color, alignment and bold steps, and the builder already has a default and a setter for alignment. TextLabelView extends this class and hands over its own TextStyleBuilder, so a subclass with a fixed-height label is a plausible user of a vertical default. I give the builder an "auto" default, meaning that the vertical position follows the horizontal alignment, and a setter named in the same pattern as its neighbour. JSON still wins over the builder, as it does for "textAlignment".

Unrecognised input should be harmless. A misspelt word, an explicit "auto" or a JSON null all fall through to the implied part, in the same spirit as the horizontal switch's default branch. An explicit "auto" in JSON is also useful in its own right, since it lets a style opt out of a builder default. Passing a null default through the new setter would fail in the switch when the key is absent, just as a null does for the existing alignment setter, so I leave the two consistent.

Reused views need no extra care. The gravity is computed whole and set on every styling pass, so a view styled once with "bottom" and then with a style lacking the key returns to its implied position. One thing still has to be checked: TextCell passes its whole item data as the style, so an item that already carries a "verticalAlignment" field for some other purpose would begin to affect its text. That is probably not the case, but the card data should be searched for the name.

A test should pin the gravity for each of the three horizontal values without the new key, since that is the compatibility promise. It should then cover each vertical word against at least "center" and "left", an unknown word, a builder default with the key absent, the same default overridden by JSON, and two styles applied in sequence to one view. The comment on the alignment switch says that "center" centers on both axes, which is no longer the full story, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Text view styled from a JSON object, falling back to TextStyleBuilder defaults for size, color,
- * alignment and bold. setStyle stores the object and then applies each property in turn; line
+ * horizontal and vertical alignment, and bold. The optional "verticalAlignment" key overrides the
+ * vertical position that "textAlignment" implies.
+ * setStyle stores the object and then applies each property in turn; line
  * spacing and max lines read only the JSON. setRichText sets clickable rich text built from a
  * separate JSON object.
  */
@@ -40,6 +42,10 @@
         private String textColor;
         private String alignment;
         /**
+         * "top", "center" or "bottom". "auto" lets the horizontal alignment decide.
+         */
+        private String verticalAlignment;
+        /**
          * No setter exists for bold, so it stays false unless the JSON sets it.
          */
         private boolean bold;
@@ -48,6 +54,7 @@
             textSize = 14;
             textColor = "#212126";
             alignment = "left";
+            verticalAlignment = "auto";
             bold = false;
         }
 
@@ -63,6 +70,11 @@
 
         public TextStyleBuilder setAlignment2(String alignment) {
             this.alignment = alignment;
+            return this;
+        }
+
+        public TextStyleBuilder setVerticalAlignment2(String verticalAlignment) {
+            this.verticalAlignment = verticalAlignment;
             return this;
         }
     }
@@ -88,24 +100,44 @@
         style = jsonObject;
         setTextSize(builder.textSize);
         setTextColor(builder.textColor);
-        setAlignment(builder.alignment);
+        setAlignment(builder.alignment, builder.verticalAlignment);
         setBold(builder.bold);
         setLineSpacing();
         setMaxLines();
     }
 
-    private void setAlignment(String fallbackAlignment) {
+    private void setAlignment(String fallbackAlignment, String fallbackVerticalAlignment) {
+        int horizontalGravity;
+        // Vertical part used when the style does not ask for one itself.
+        int impliedVerticalGravity = Gravity.NO_GRAVITY;
         // "right" maps to END, and any other value, including "left", maps to START. "center"
-        // centers on both axes.
+        // centers on both axes unless verticalAlignment says otherwise.
         switch (style.optString("textAlignment", fallbackAlignment)) {
             case "center":
-                setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                horizontalGravity = Gravity.CENTER_HORIZONTAL;
+                impliedVerticalGravity = Gravity.CENTER_VERTICAL;
                 break;
             case "right":
-                setGravity(Gravity.END);
+                horizontalGravity = Gravity.END;
                 break;
             default:
-                setGravity(Gravity.START);
+                horizontalGravity = Gravity.START;
+        }
+        setGravity(horizontalGravity
+                | resolveVerticalGravity(fallbackVerticalAlignment, impliedVerticalGravity));
+    }
+
+    private int resolveVerticalGravity(String fallbackVerticalAlignment, int impliedGravity) {
+        switch (style.optString("verticalAlignment", fallbackVerticalAlignment)) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                // "auto" and unknown values keep what the horizontal alignment implies.
+                return impliedGravity;
         }
     }
 
